The main screen forgets which tab the user was on. When the activity is recreated, for example after rotation, a language change or the process being restored, the retained fragments come back, but the inquiry tab is always shown again. The tab icons and labels are never set at startup, so they only match if the layout happens to agree. Recreation should keep the tab the user chose, with the matching fragment, icon and label highlighted. A fresh start should still open on the visit (inquiry) tab.

Right now each of the four tab click handlers does two things. It calls showFragmet with its own fragment, and then it sets all four icon backgrounds and all four label colours by hand. The visit handler shows mainFragmentInquiry and gives tvVisit icon_case_history1 and txtChu the red colour. The learn handler shows doctor_channel_fragment with icon_study1 and txtStudy. The case-history handler shows seeDoctorFragment with icon_chuzhen_s1 and txtBingli. The my handler shows myPageFragment with icon_my1 and txtMy. In each handler the other three tabs get their normal icon and the fixed colour 0xff123123. Nothing records which tab is current. The only trace of the choice is which fragment is visible and how the views are painted.

That missing record is the cause of the problem. In afterOnCreate, when savedInstanceState is not null, the four fragments are fetched back by their tags "inquiry", "my_page", "channel" and "see_doctor". After that the method always runs hideAll() and then showFragmet(mainFragmentInquiry). So a user on the "my" tab who rotates the device gets the inquiry fragment back. The views are inflated again from the layout, and no handler runs to paint them, so the icons and labels show whatever the layout declares. The user's choice is lost on every recreation, and the highlight at startup depends on the XML matching the inquiry tab.

To fix this I need a small amount of state, the index of the selected tab. It has to survive recreation through the saved instance state, and one routine has to apply it: show the right fragment and paint the four icons and labels. Having a single routine also removes the four nearly identical handler bodies. A mapping spread over four places is easy to get out of step, and the startup path and the restore path both need exactly what a click does. If I kept the per-handler bodies, I would have to call a click handler from afterOnCreate with a null View, or write the painting a fifth time. Neither is good.

I give each tab a private int constant: visit 0, learn 1, case history 2, my 3. The field currentTab starts at the visit tab. The bundle key is the private string "current_tab". The normal label colour 0xff123123 becomes a named constant, so the unselected colour is written once. These are all private. The handler method names onHistory, onMy, onLearn, onClickInquiryFramge and onBtnRoot stay as they are, because the generated ButterKnife binding calls them by name with a View argument. Each handler body shrinks to one call to the new selection routine with its constant.

The selection routine first checks the index. Anything that is not one of the four constants falls back to the visit tab. That covers a corrupted or unexpected value in a bundle, and the screen is always left showing some fragment. The routine then stores the index in currentTab and calls showFragmet with the fragment for that index. A small switch maps indexes to fragments, and its default case also returns mainFragmentInquiry. Finally the routine paints each tab through a helper. The helper takes the icon view, the label view, whether this tab is the selected one, the selected and normal drawables, and the resolved red colour. It sets the background and the text colour to match. I resolve getResources().getColor(R.color.text_color_red) once per selection and not four times. It is the same deprecated-but-working call the handlers already use.

I keep showFragmet and hideAll public and unchanged. showFragmet still hides everything in one transaction and shows the target in a second, both with commitAllowingStateLoss. Its comment stays accurate. Other code may call these methods, so I leave them alone. The selection routine just goes through showFragmet, so every way into a tab uses the same fragment transactions as before.

For the restore path, I read the saved index inside the existing savedInstanceState != null block, using getInt("current_tab", TAB_VISIT) so that a bundle without the key behaves like a fresh start. The later startup lines hideAll(); showFragmet(mainFragmentInquiry); become a single call that selects currentTab. The explicit hideAll before it was redundant anyway, because showFragmet calls hideAll first. On a fresh launch currentTab is still the visit tab, so the inquiry fragment is shown exactly as today. The difference is that the four icons and labels are now painted explicitly for the inquiry tab and no longer left to the layout. I update the comment above that call and the comment in the restore block, because both would otherwise describe the old always-inquiry behaviour.

Saving the state needs an onSaveInstanceState override. It calls super first, so the fragment manager and the base class keep saving their own state, and then puts currentTab under the same key. I put it next to onResume. Bundle is already imported, and ImageView and TextView are already imported for the bound fields, so the helper needs no new imports.

There is an edge case where savedInstanceState exists but one of the tagged fragments is missing. The existing all-or-nothing rule creates all four fresh and adds them. The saved index has already been read, so the fresh fragments are added and the remembered tab is shown. That is what the user expects: the same tab, just with new content. Since the bundle that brought the index also brought the fragment state, the index and the restored fragments always come from the same saved moment.

A click on the tab that is already selected goes through the same routine, hides all, shows the same fragment and paints the same colours. The result is the same as today's re-click. The order in which the four views are painted changes, because the old handlers always started with tvMy. Since the final state of each view is what matters and no view is read in between, nobody can notice this.

Here is one example under the present lines. The user taps rl_my. onMy shows myPageFragment, tvMy gets icon_my1 and txtMy turns red. The device then rotates. afterOnCreate finds all four fragments by tag, runs hideAll and shows mainFragmentInquiry. The new views carry the layout defaults and no code paints them. Under the new lines, the tap sets currentTab to 3. On rotation the bundle holds current_tab = 3, the restore block reads 3, and the selection routine shows myPageFragment. tvMy gets icon_my1 and txtMy gets text_color_red, while tvVisit gets icon_case_history, tvLearn gets icon_study, tvCaseHistory gets icon_chuzhen_s, and the other three labels get 0xff123123.

A second example is a first launch. savedInstanceState is null, so the fragments are created and added and currentTab stays 0. The selection routine shows mainFragmentInquiry, tvVisit gets icon_case_history1, txtChu turns red, and the other icons and labels get their normal values. The fragment shown is the same as before, and the painting now matches what onClickInquiryFramge would produce.

A test should pin down several things. Recreating the activity after each of the four tabs has been selected leaves the matching fragment as the only visible one, with exactly one red label. A fresh launch shows the inquiry fragment with txtChu highlighted. A bundle holding an out-of-range current_tab value falls back to the visit tab and does not crash. Each handler, when clicked, still produces the same icon resources and label colours as its old body did. Because the generated binding calls the handlers by name, a compile check of the binding is enough to confirm those names are intact.

This keeps to the one purpose. The welcome dialog, the statistics request in onResume, the close event, the receiver for doctor_statistics errors, and the back key that launches the home screen are all left alone. They do not depend on which tab is selected.

@@ -71,6 +71,26 @@
     Main_Fragment_Inquiry mainFragmentInquiry;
     Doctor_Channel_Fragment doctor_channel_fragment;
     See_Doctor_Fragment seeDoctorFragment;
+
+    /**
+     * Tab indexes used to remember which tab is selected; the index survives recreation through
+     * the saved instance state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_CASE_HISTORY = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Colour of the labels of tabs that are not selected; the selected label uses text_color_red.
+     */
+    private static final int LABEL_COLOR_NORMAL = 0xff123123;
+
+    /**
+     * The tab shown right now; a fresh start opens on the visit tab.
+     */
+    private int currentTab = TAB_VISIT;
     @BindView(R.id.txt_my)
     TextView txtMy;
 
@@ -83,20 +103,11 @@
 
 
     /**
-     * The case-history tab shows seeDoctorFragment and highlights txtBingli; labels that are not
-     * selected use the fixed colour 0xff123123, and the selected label uses text_color_red.
+     * The case-history tab shows seeDoctorFragment and highlights txtBingli.
      */
     @OnClick(R.id.rl_case_history)
     public void onHistory(View view) {
-        showFragmet(seeDoctorFragment);
-        tvMy.setBackgroundResource(R.drawable.icon_my);
-        tvLearn.setBackgroundResource(R.drawable.icon_study);
-        tvCaseHistory.setBackgroundResource(R.drawable.icon_chuzhen_s1);
-        tvVisit.setBackgroundResource(R.drawable.icon_case_history);
-        txtMy.setTextColor(0xff123123);
-        txtBingli.setTextColor(getResources().getColor(R.color.text_color_red));
-        txtChu.setTextColor(0xff123123);
-        txtStudy.setTextColor(0xff123123);
+        selectTab(TAB_CASE_HISTORY);
     }
     @OnClick(R.id.btn_root)
     public void onBtnRoot(View view) {
@@ -106,32 +117,16 @@
 
 
     /**
-     * Each tab handler follows the same pattern, setting the selected variant of its own icon and
-     * the normal variant of the other three.
+     * Each tab handler selects its own tab; selectTab shows the fragment and sets the selected
+     * variant of that tab's icon and the normal variant of the other three.
      */
     @OnClick(R.id.rl_my)
     public void onMy(View view) {
-        showFragmet(myPageFragment);
-        tvMy.setBackgroundResource(R.drawable.icon_my1);
-        tvLearn.setBackgroundResource(R.drawable.icon_study);
-        tvCaseHistory.setBackgroundResource(R.drawable.icon_chuzhen_s);
-        tvVisit.setBackgroundResource(R.drawable.icon_case_history);
-        txtMy.setTextColor(getResources().getColor(R.color.text_color_red));
-        txtBingli.setTextColor(0xff123123);
-        txtChu.setTextColor(0xff123123);
-        txtStudy.setTextColor(0xff123123);
+        selectTab(TAB_MY);
     }
     @OnClick(R.id.rl_learn)
     public void onLearn(View view) {
-        showFragmet(doctor_channel_fragment);
-        tvMy.setBackgroundResource(R.drawable.icon_my);
-        tvLearn.setBackgroundResource(R.drawable.icon_study1);
-        tvCaseHistory.setBackgroundResource(R.drawable.icon_chuzhen_s);
-        tvVisit.setBackgroundResource(R.drawable.icon_case_history);
-        txtMy.setTextColor(0xff123123);
-        txtBingli.setTextColor(0xff123123);
-        txtChu.setTextColor(0xff123123);
-        txtStudy.setTextColor(getResources().getColor(R.color.text_color_red));
+        selectTab(TAB_LEARN);
     }
 
     /**
@@ -139,16 +134,7 @@
      */
     @OnClick(R.id.rl_visit)
     public void onClickInquiryFramge(View v) {
-        showFragmet(mainFragmentInquiry);
-        tvMy.setBackgroundResource(R.drawable.icon_my);
-        tvLearn.setBackgroundResource(R.drawable.icon_study);
-        tvCaseHistory.setBackgroundResource(R.drawable.icon_chuzhen_s);
-        tvVisit.setBackgroundResource(R.drawable.icon_case_history1);
-        txtMy.setTextColor(0xff123123);
-        txtBingli.setTextColor(0xff123123);
-        txtChu.setTextColor(getResources().getColor(R.color.text_color_red));
-        txtStudy.setTextColor(0xff123123);
-
+        selectTab(TAB_VISIT);
     }
 
     @Override
@@ -161,8 +147,10 @@
 
 
         // After recreation, the fragment manager has already restored the fragments, so they are
-        // fetched with the same tags used when they were added.
+        // fetched with the same tags used when they were added, and the tab that was selected is
+        // read back from the saved state.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VISIT);
             mainFragmentInquiry = (Main_Fragment_Inquiry) getSupportFragmentManager().findFragmentByTag("inquiry");
             myPageFragment = (MyPageFragment) getSupportFragmentManager().findFragmentByTag("my_page");
             doctor_channel_fragment = (Doctor_Channel_Fragment) getSupportFragmentManager().findFragmentByTag("channel");
@@ -180,9 +168,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragmentInquiry, "inquiry").add(R.id.container, myPageFragment, "my_page")
                     .add(R.id.container, doctor_channel_fragment, "channel").add(R.id.container, seeDoctorFragment, "see_doctor").commitAllowingStateLoss();
         }
-        // Every tab is hidden first, so the inquiry tab is the only one visible at start.
-        hideAll();
-        showFragmet(mainFragmentInquiry);
+        // The remembered tab is shown and highlighted; a fresh start opens on the inquiry tab.
+        selectTab(currentTab);
 
         welComeDialog();
     }
@@ -200,6 +187,51 @@
 
 
     /**
+     * Shows the fragment of the given tab and highlights only that tab: its icon uses the selected
+     * variant and its label uses text_color_red, while the other three use their normal icons and
+     * LABEL_COLOR_NORMAL. Indexes that are not one of the four tabs fall back to the visit tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_VISIT && tab != TAB_LEARN && tab != TAB_CASE_HISTORY && tab != TAB_MY) {
+            tab = TAB_VISIT;
+        }
+        currentTab = tab;
+        showFragmet(fragmentForTab(tab));
+        int selectedColor = getResources().getColor(R.color.text_color_red);
+        highlightTab(tvVisit, txtChu, tab == TAB_VISIT,
+                R.drawable.icon_case_history1, R.drawable.icon_case_history, selectedColor);
+        highlightTab(tvLearn, txtStudy, tab == TAB_LEARN,
+                R.drawable.icon_study1, R.drawable.icon_study, selectedColor);
+        highlightTab(tvCaseHistory, txtBingli, tab == TAB_CASE_HISTORY,
+                R.drawable.icon_chuzhen_s1, R.drawable.icon_chuzhen_s, selectedColor);
+        highlightTab(tvMy, txtMy, tab == TAB_MY,
+                R.drawable.icon_my1, R.drawable.icon_my, selectedColor);
+    }
+
+    /**
+     * The fragment hosted by each tab; unknown indexes map to the inquiry fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LEARN:
+                return doctor_channel_fragment;
+            case TAB_CASE_HISTORY:
+                return seeDoctorFragment;
+            case TAB_MY:
+                return myPageFragment;
+            case TAB_VISIT:
+            default:
+                return mainFragmentInquiry;
+        }
+    }
+
+    private void highlightTab(ImageView icon, TextView label, boolean selected,
+                              int selectedIcon, int normalIcon, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(selected ? selectedColor : LABEL_COLOR_NORMAL);
+    }
+
+    /**
      * Errors from the statistics request sent in onResume arrive under this tag and are shown as
      * text.
      */
@@ -229,6 +261,15 @@
     @Receive("send_close_main_activity")
     public void onReceive() {
         finish();
+    }
+
+    /**
+     * Remembers the selected tab so that afterOnCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
